The two shadow variants in ShadowDrawLambda each repeat the same preparation: measuring the child, packing its size and converting the offsets to pixels. A later fix to the sign of the horizontal offset or to the size packing could easily reach one variant and miss the other. That shared preparation should exist only once, with results, order of calls and failures unchanged for both variants.

Both branches of the switch in invoke open the same way. Each casts shape to its own provider type, casts arg1 to SessionFactory, measures arg2 under the constraints in arg3, reads width and height, packs them as float bits, and turns offsetX and offsetY into dx and dy. Only the provider type differs. What is really specific comes afterwards: id 0 evaluates corners to get a radius, and any other id fills a ShadowSpanParams. The rules worth protecting, that dx is negated while dy is not and that width sits in the upper half, are therefore written twice, and the comments explaining them are split between the two copies.

I want the shared steps above the switch, so each branch keeps only its own work. The one catch is the provider cast. Today it is the first statement in each branch, so a wrong provider type fails before the child is measured. If I simply hoisted the measuring and left the casts inside the branches, the child would be measured first and the ClassCastException would come later. So the casts move up too, into two locals, rounded and outline, chosen by id == 0. A helper for the size packing alone would avoid this question, but it would leave the measuring and the offset signs duplicated, and a helper for everything would need a new type just to carry several values back.

With these locals, exactly one cast is attempted per call, and the other local is simply null. The switch still decides on id and not on whether rounded is null. That matters when shape itself is null: the cast lets null through, so id 0 still measures the child and then fails on rounded.start, just as it does now on provider.start, and any other id still puts null into source. Branching on the local would wrongly send a null shape with id 0 down the outline path.

Take a child measured at 100 by 50, with offsets that the session converts to 4 and 6 pixels. Under the present lines both branches compute a size of 0x42C8000042480000, a dx of -4 and a dy of 6, each from its own copy. Under the new lines the values are the same, computed once before the switch. For id 0 with corner values start 10, bottom 10, top 4 and end 4, the radius stays about 0.66, since the formula only reads from rounded instead of provider.

The order of calls on the session also holds: offsetX is converted before offsetY, and both before any corner is evaluated. A test should pin dx, dy and the packed size for id 0 and for one other id, using unequal width and height so that swapped halves show up. It should also pass the wrong provider type for each id and check that the cast fails without measure having been called, because that is the behaviour a careless later tidy-up would break.

@@ -21,27 +21,28 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Arrangement arrangement = Arrangement.DEFAULT;
+        // Cast before measuring, so a wrong provider type fails before the child is touched.
+        RoundedScopeProvider rounded = id == 0 ? (RoundedScopeProvider) shape : null;
+        OutlineScopeProvider outline = id == 0 ? null : (OutlineScopeProvider) shape;
+        SessionFactory session = (SessionFactory) arg1;
+        // The measured placeable's width and height drive both the session size and the packed size.
+        Placeable measure = ((Measurable) arg2).measure(((Constraints) arg3).value);
+        int width = measure.width;
+        int height = measure.height;
+        // Width and height as float bits, width in the upper half
+        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        // offsetX is negated after conversion to pixels, so a positive offsetX moves the shadow
+        // left, while offsetY keeps its sign.
+        float dx = -session.toPx(offsetX);
+        float dy = session.toPx(offsetY);
         switch (id) {
             case 0: {
-                RoundedScopeProvider provider = (RoundedScopeProvider) shape;
-                SessionFactory session = (SessionFactory) arg1;
-                // The measured placeable's width and height drive both the session size and the
-                // packed size.
-                Placeable measure = ((Measurable) arg2).measure(((Constraints) arg3).value);
-                int width = measure.width;
-                int height = measure.height;
-                // Width and height as float bits, width in the upper half
-                long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                // offsetX is negated after conversion to pixels, so a positive offsetX moves the
-                // shadow left, while offsetY keeps its sign.
-                float dx = -session.toPx(offsetX);
-                float dy = session.toPx(offsetY);
-                float start = provider.start.evaluate(size, session);
-                float top = provider.top.evaluate(size, session);
+                float start = rounded.start.evaluate(size, session);
+                float top = rounded.top.evaluate(size, session);
                 // The radius is 0.11 times the difference between the mean of start and bottom and
                 // the mean of top and end. For example, start 10, bottom 10, top 4 and end 4 give
                 // 6 × 0.11 = 0.66.
-                float radius = ((start + provider.bottom.evaluate(size, session)) / 2.0f - (top + provider.end.evaluate(size, session)) / 2.0f) * 0.11f;
+                float radius = ((start + rounded.bottom.evaluate(size, session)) / 2.0f - (top + rounded.end.evaluate(size, session)) / 2.0f) * 0.11f;
                 ShadowParams shadowParams = new ShadowParams();
                 shadowParams.radius = radius;
                 shadowParams.dx = dx;
@@ -53,18 +54,8 @@
                 return session.createDefaultSession(width, height, arrangement, shadowParams);
             }
             default: {
-                OutlineScopeProvider provider = (OutlineScopeProvider) shape;
-                SessionFactory session = (SessionFactory) arg1;
-                Placeable measure = ((Measurable) arg2).measure(((Constraints) arg3).value);
-                int width = measure.width;
-                int height = measure.height;
-                // The int sizes become floats before their bits are taken, so a width of 100 is
-                // stored as the bits of 100.0f in the upper 32 bits.
-                long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                float dx = -session.toPx(offsetX);
-                float dy = session.toPx(offsetY);
                 ShadowSpanParams shadowSpanParams = new ShadowSpanParams();
-                shadowSpanParams.source = provider;
+                shadowSpanParams.source = outline;
                 shadowSpanParams.packed = size;
                 shadowSpanParams.session = session;
                 shadowSpanParams.dx = dx;
